Saving an image from the long-press dialog ignores the outcome of the storage permission request. The download starts even when the user refuses access. The whole file is then fetched only to fail at the save step with "保存失败", and the dialog closes as if something had happened. A user who has refused the permission permanently is never told how to get past it.

The image should only be downloaded once storage access is actually granted. A plain refusal should explain why nothing is saved. A permanent refusal should send the user to the app's settings. In both refusal cases the dialog should stay open so the user can try again.

Tapping save calls `requestStoragePermission`, which asks for the `PermissionConstants.STORAGE` group through `PermissionUtils`. The result arrives in `onPermissionResult` with `isAllGranted`, the granted list, the forever-denied list and the denied list. Today that method drops all four values and calls `downloadImage()` unconditionally, and its own comment says so: "Starts the download whatever the grant lists contain." The permission request is therefore a formality. Whatever the user answers, the same network transfer follows.

Take a user who refuses once. `isAllGranted` is false and `denied` holds the storage permissions. `downloadImage()` still runs. `onStart` shows "下载中..." and the file is transferred. In `onSuccess`, `ImageSaver.save(activity, file)` most likely throws, because it writes to shared storage without access. The catch shows "保存失败", the downloaded file is kept because deletion only happens after a successful save, the loading dialog closes, and the dialog itself closes. The user has paid for a full download, gets a message that does not name the real cause, and loses the dialog they would need to retry.

The fix belongs in `onPermissionResult`, because that is where the answer is known. With `isAllGranted` true it calls `downloadImage()` exactly as today, so the granted path is unchanged. Otherwise I split on `deniedForever`. If it is not empty, the system will not show the prompt again, so asking once more is pointless. I show a toast telling the user to enable storage in settings and call `PermissionUtils.launchAppDetailsSettings()`, which the same library provides for exactly this case. If only `denied` is filled, I show "未获得存储权限，无法保存图片" and do nothing else. Neither branch dismisses the dialog, so tapping save again simply repeats the request.

I also considered keeping the unconditional download and improving the failure toast in `onSuccess`. That would still waste the transfer. It would also confuse a missing permission with a genuine write error, such as a full disk, which really is "保存失败". Checking before the network call is cheaper and gives the right message.

`downloadImage` is public, so it can be reached without going through the permission flow at all. For that reason I add a check at its top. It asks `PermissionUtils.isGranted` about the permissions behind `PermissionConstants.getPermissions(PermissionConstants.STORAGE)`. If they are not granted, it shows the same "未获得存储权限，无法保存图片" toast and returns before `HttpClient.download` is called. Because I use the same group the request asks for, this check agrees with `isAllGranted`. When the callback reports a full grant, the check passes and the flow behaves as before, with no risk of a loop or a second prompt. No new import is needed: both `PermissionUtils` and `PermissionConstants` are already imported.

The rationale step currently calls `callback.again(true)` silently. The system then shows the same prompt the user just refused, with no hint why the app insists. I keep the `again(true)` behaviour, because stopping the request there would change the flow. Before it, though, I show "保存图片需要存储权限" so the second prompt has context. This is part of the same purpose: it helps the user understand the permission the save depends on.

The header comment at the top of the class says the permission callback "then starts a download". That is now only true when access is granted, so I reword it to describe the grant, denial and settings cases. I also replace the comment inside `onPermissionResult`, which would otherwise become false. The comments in `onSuccess` stay accurate: the success path still deletes the file only after `ImageSaver.save` returns and still closes the dialog. The error path still leaves the dialog open.

Two inputs show the difference. A refusal without "don't ask again" today produces a download, "保存失败" and a closed dialog. With the new lines it shows "未获得存储权限，无法保存图片", makes no request to `url`, and the dialog stays. A permanent refusal today again downloads and fails. With the new lines it shows the settings hint and opens the app detail settings, with no download. A full grant gives "下载中..." followed by "保存成功" in both versions.

`InputPanel` constructs the dialog with an activity and an image URL and calls `show()`. Nothing about construction or the public members changes, so that call still works. Tests that grab the dialog through `ShadowDialog.getLatestDialog()` and drive `downloadImage()` directly will now hit the permission check. Under Robolectric they would need to grant the storage permissions through the shadow application first. It is probably worth checking whether the existing test already does.

A test should pin down three things. A callback with `isAllGranted` false and a non-empty `denied` list must leave the dialog showing and start no download. A non-empty `deniedForever` list must launch the settings intent. A full grant must still reach `HttpClient.download` with the dialog's `url`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog for one image URL with save and cancel actions. Tapping save
- * requests storage permission; the permission callback then starts a download of the URL through
- * HttpClient. On success the file is copied with ImageSaver and the downloaded file is deleted.
+ * requests storage permission; only when it is fully granted does the permission callback start a
+ * download of the URL through HttpClient. A refusal is reported with a toast and the dialog stays
+ * open; a permanent refusal also opens the app settings page so the user can grant it there.
+ * On success the file is copied with ImageSaver and the downloaded file is deleted.
  * Progress and results are shown with a loading dialog and toasts.
  */
 package app.image;
@@ -87,8 +89,9 @@
     public final void requestStoragePermission() {
         PermissionUtils.permission(PermissionConstants.STORAGE)
                 .rationale((activity, callback) -> {
-                    // Continues the permission request after the rationale step instead of
-                    // stopping it.
+                    // The user refused once already; say why the prompt comes back, then
+                    // continue the permission request instead of stopping it.
+                    ToastHelper.showLong("保存图片需要存储权限");
                     callback.again(true);
                 })
                 .callback((isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
@@ -98,16 +101,35 @@
 
     /**
      * 权限申请结果
+     * <p>
+     * Only a full grant starts the download. A permission that was denied for good can no longer
+     * be requested from here, so the app settings page is opened instead; a plain denial only
+     * explains why nothing is saved. In both denial cases this dialog stays open, so tapping save
+     * asks again.
      */
     private void onPermissionResult(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
-        // Starts the download whatever the grant lists contain.
-        downloadImage();
+        if (isAllGranted) {
+            downloadImage();
+            return;
+        }
+        if (!deniedForever.isEmpty()) {
+            ToastHelper.showLong("存储权限已被禁止，请在设置中开启后重试");
+            PermissionUtils.launchAppDetailsSettings();
+        } else {
+            ToastHelper.showLong("未获得存储权限，无法保存图片");
+        }
     }
 
     /**
      * 下载图片
      */
     public final void downloadImage() {
+        if (!PermissionUtils.isGranted(PermissionConstants.getPermissions(PermissionConstants.STORAGE))) {
+            // Without storage access ImageSaver cannot write the file, so the whole transfer
+            // would only end in a failed save.
+            ToastHelper.showLong("未获得存储权限，无法保存图片");
+            return;
+        }
         HttpClient.download(url, new DownloadCallback() {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
